Pull-to-refresh on the config screens cannot trust refresh(). When a config is already showing, refresh() reports that it is done almost at once, before the network reload has answered. When nothing is watching the config stream, it may report done without any reload at all. Other screens also have no way to tell that a config sync is running. The wanted outcome is that refresh() reports done only once its own reload has finished, and that its result still reaches everyone watching the config. A new public syncInProgress() stream should say whether any config load is running right now.

Today refresh() builds its result from getApplicationConfig().take(1).first(), maps the materialized notification to false, and calls update(true) as soon as it is invoked. The false therefore means "the shared stream produced something", not "the reload finished". The shared stream is replay(1), so a subscriber that arrives while a config is cached gets the cached item straight away. The comment above refresh() admits this: false may arrive before the forced reload finishes. A spinner driven by this flag stops too early, so the user sees the old config and believes it is current.

There is a second, quieter gap. update(true) only pushes into the requests subject. When nothing is subscribed to the shared stream, nobody listens to requests, so the forced reload goes nowhere. The later subscription to the result then runs the disk step and the first loadLatest, and the first item is usually the disk config. The refresh ends on a disk read, not a network answer.

One fix the code suggests is to keep routing refresh through requests and find some way to hear when that particular reload ends. requests carries Void, and requests.flatMap mixes every reload together, so tying a completion back to a specific refresh call would need generation counters threaded through the stream. I prefer a simpler route: refresh() runs its own reload and pushes the outcome into the shared stream. Its false then follows directly from that reload's completion.

To keep the error and fallback behaviour the same as the request-driven path, refresh reuses reloadLatestWithErrors(null). A failure is still published on errors, and the config is still replaced by getSavedConfig(), exactly as when the reload came through requests. Each item is pushed into a new serialized subject, refreshed, which becomes the third source of the merge in createAppObservable. I serialize it because two refreshes can complete on different io threads, and a plain PublishSubject fed from two threads would break the merge's sequential contract. The refresh side then does toList().map(configs -> false). That emits false exactly once, on completion, however many items came through. onErrorReturn keeps the old promise that the result never fails.

The throttle timer still matters. If refresh loaded on its own without touching configLastUpdateTime, a getApplicationConfig() call right after it could pass the 30-second check in update(false) and fire a second, redundant load. So I add a small synchronized resetSyncTimer() that moves the timer without pushing into requests. refresh calls it in doOnSubscribe, so the timer moves when the load actually starts. The old code moved it at call time. One effect is that a refresh() nobody subscribes to no longer postpones the next automatic sync. Another is that refresh no longer calls getApplicationConfig(), so it neither creates the shared observable nor triggers update(false). The shared stream is still created lazily by its first real caller.

An example makes the difference concrete. Say the shared stream has replayed a config with snapshot 2, and the server now has snapshot 3. Under the present lines, refresh() emits true, then false almost at once from the replayed snapshot 2, while the forced request is still in flight. Snapshot 3 shows up later with no signal. Under the new lines, refresh() emits true. When the network call returns, snapshot 3 is stored by cacheConfigResponse, pushed through refreshed to every subscriber of the shared stream, and only then does false arrive.

A second example is a refresh that fails with a network error while the stream has subscribers. Today the forced request's failure goes to errors and getSavedConfig() is emitted, but refresh may already have said false. With the change the error still goes to errors, the saved config is still pushed, and false comes after both.

For the progress stream I count running loads, not just set a flag, because loads overlap. The first load from createAppObservable, a request-driven reload, a refresh and pullAndCache can all be in flight at once. The count lives under a dedicated syncLock, not the provider's own monitor, so it never contends with update() and getApplicationConfig(). A BehaviorSubject created with false carries the state, so a new subscriber learns the current state at once. It changes only on the 0 to 1 and 1 to 0 transitions. With two overlapping loads the count goes 0, 1, 2, 1, 0, and the stream emits only true and then false. syncInProgress() exposes it read-only and observes on the main thread, like getApplicationConfig() and getApplicationColor().

The counting hooks into loadLatest itself. The deferred factory becomes trackedLoadFromNetwork, which wraps loadFromNetwork() with doOnSubscribe to count the load on and with doOnTerminate plus doOnUnsubscribe to count it off. Both end hooks are needed. A load can finish normally, or be abandoned when refCount disconnects the shared stream mid-request. A completed load is usually also unsubscribed afterwards, so a per-subscription AtomicBoolean makes sure only the first end hook decrements. Because the wrapper sits inside defer, a fresh flag exists for every subscription. If loadFromNetwork() itself throws inside defer, doOnSubscribe never ran, so nothing is counted and the count stays balanced.

Hooking into loadLatest means every caller of it is tracked: the initial load in the shared stream, reloadLatestWithErrors, refresh and pullAndCache. The access-code flow calls appStageConfig directly, so it is not counted. I say so in the comment on syncInProgress(), so nobody expects a spinner during code entry.

One edge case is a refresh that completes while the shared stream has no connection, or before concat has moved past the disk step. The push into refreshed is then dropped, because a PublishSubject does not buffer. That is acceptable: cacheConfigResponse has already stored the config, so the next disk step reads it. I note this beside the merge source. Another edge case is a refresh whose fallback yields null because nothing is saved yet. Like the request-driven path today, that null goes into the stream unchanged, since I do not want refresh and the throttled reload to behave differently.

Several comments have to follow. The file header gains a sentence on refresh and syncInProgress. The "Emissions happen when" list in createAppObservable gets a fourth item for refresh. The comment over refresh() is rewritten, because its admitted early false is gone and the call-time update(true) no longer exists. The new imports are AtomicBoolean, Action0, BehaviorSubject and Subject. Names used elsewhere stay as they are. refresh() still returns Observable<Boolean> with true then false, still cached and observed on the main thread, so a caller awaiting its two events gets the same pair.

Tests should pin a few things. With a cached config in the shared stream and a delayed network response, refresh's false must come after the shared stream delivers the new snapshot. A refresh whose request fails must still end in false and publish exactly one error on errors(). syncInProgress() must start at false, turn true during pullAndCache and return to false afterwards. Two overlapping pulls must produce a single true/false pair. Unsubscribing from getApplicationConfig() while its first load is in flight must bring the state back to false.

@@ -2,7 +2,9 @@
  * Supplies the app-stage configuration as one shared, replayed stream. The stream starts from the
  * saved config, which is taken from persistence or, for single or event-less apps, from the
  * bundled config.json. A network load follows, then further loads triggered through the requests
- * subject, which update() throttles to one every SYNC_DURATION_SECONDS unless forced. Every
+ * subject, which update() throttles to one every SYNC_DURATION_SECONDS unless forced. refresh()
+ * runs its own load, pushes the result into the stream and reports when that load has finished,
+ * and syncInProgress() tells whether any network config load is running. Every
  * network response is validated, has the provider's settings attached, and is stored encrypted
  * along with its snapshot and settings. A 304 falls back to the saved copy. The same access-token
  * and 403 error mapping also serves demo requests, event cards and access-code authorization.
@@ -32,13 +34,17 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 import timber.log.Timber;
 import okio.BufferedSource;
 import okio.Okio;
@@ -90,6 +96,15 @@
     // Receives errors only from request-driven reloads. The first loadLatest in
     // createAppObservable swallows its error, so that error never shows up here.
     private final PublishSubject<Throwable> errors = PublishSubject.create();
+    // Configs loaded by refresh(), pushed into the shared stream. Serialized because two refreshes
+    // can finish on different io threads.
+    private final Subject<AppStageConfig, AppStageConfig> refreshed =
+            PublishSubject.<AppStageConfig>create().toSerialized();
+    // Number of network config loads started through loadLatest that have not finished yet.
+    // Guarded by syncLock; syncing emits only when that number moves between zero and one.
+    private final Object syncLock = new Object();
+    private int runningLoads;
+    private final BehaviorSubject<Boolean> syncing = BehaviorSubject.create(false);
     // Sent as the parameter of every snapshot fetch and stored alongside each cached response.
     private final AppStageConfig.Settings settings = new AppStageConfig.Settings(new AppStageConfig.Scope());
 
@@ -119,6 +134,7 @@
      * Emissions happen when: 1. old config is loaded from disk
      * 2. config updated from network (could return same data)
      * 3. config requested outside of SYNC_DURATION_SECONDS interval
+     * 4. refresh() finishes its own load
      *
      * Observable will load latest data from disk, and then update from network.
      */
@@ -134,7 +150,11 @@
                                 Observable
                                         .merge(
                                                 loadLatest().onErrorResumeNext(Observable.empty()),
-                                                requests.flatMap(this::reloadLatestWithErrors)
+                                                requests.flatMap(this::reloadLatestWithErrors),
+                                                // A config pushed by refresh() while this merge is not
+                                                // subscribed is lost, but it has been stored, so the
+                                                // next disk step reads it.
+                                                refreshed
                                         )
                         )
                         .observeOn(AndroidSchedulers.mainThread())
@@ -274,7 +294,45 @@
      * Fetches latest config from network, and reports it.
      */
     private Observable<AppStageConfig> loadLatest() {
-        return Observable.defer(this::loadFromNetwork).subscribeOn(Schedulers.io());
+        return Observable.defer(this::trackedLoadFromNetwork).subscribeOn(Schedulers.io());
+    }
+
+    // Counts the load as running from subscription until it completes, fails or is unsubscribed.
+    // The flag keeps a load that terminates and is then unsubscribed from being counted off twice.
+    Observable<AppStageConfig> trackedLoadFromNetwork() {
+        AtomicBoolean finished = new AtomicBoolean();
+        Action0 finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                loadFinished();
+            }
+        };
+        return loadFromNetwork()
+                .doOnSubscribe(this::loadStarted)
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(finish);
+    }
+
+    private void loadStarted() {
+        synchronized (syncLock) {
+            if (runningLoads++ == 0) {
+                syncing.onNext(true);
+            }
+        }
+    }
+
+    private void loadFinished() {
+        synchronized (syncLock) {
+            if (--runningLoads == 0) {
+                syncing.onNext(false);
+            }
+        }
+    }
+
+    // Emits whether a network config load is running, starting with the current state. Loads of
+    // the shared stream, refresh() and pullAndCache() are counted; the access-code check is not.
+    public Observable<Boolean> syncInProgress() {
+        return syncing.asObservable()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     // Asks for an incremental snapshot from the stored version; for example, a stored version of
@@ -307,23 +365,28 @@
         }
     }
 
-    // Emits true at once, then false when the config stream delivers its next item or ends, with
-    // materialize turning an error into a notification. The result therefore never fails. If the
-    // shared stream already holds a replayed config, false may arrive before the forced reload
-    // finishes. cache() lets several subscribers share one run.
+    // Moves the timer as a forced update does, without asking the shared stream for a load.
+    private synchronized void resetSyncTimer() {
+        configLastUpdateTime = System.nanoTime();
+    }
+
+    // Emits true at once, then false when this refresh's own network load has finished, whether it
+    // brought a new config, a 304 or an error. The loaded config, or the saved one after an error,
+    // is pushed into the shared stream, and an error is also published on errors. The result
+    // therefore never fails. The load starts on the first subscription and moves the sync timer,
+    // so a throttled update does not repeat it right away. cache() lets several subscribers share
+    // one run.
     public Observable<Boolean> refresh() {
-        Observable<Boolean> result = Observable.concat(Observable.just(true),
-                getApplicationConfig()
-                        .take(1)
-                        .first()
-                        .materialize()
-                        .map(notification -> false)
+        return Observable.concat(Observable.just(true),
+                reloadLatestWithErrors(null)
+                        .doOnSubscribe(this::resetSyncTimer)
+                        .doOnNext(refreshed::onNext)
+                        .toList()
+                        .map(configs -> false)
+                        .onErrorReturn(throwable -> false)
         )
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread());
-        // Runs when refresh is called, before anyone subscribes to the result.
-        update(true);
-        return result;
     }
 
     // True only for an HTTP 200 response. Any error, including a mapped access error, is logged
